In the JEI view of the Nidavellir forge, an ingredient whose id matches no registered item just disappears. The panel then shows a recipe that seems to need fewer items than it does, and nothing tells a player or pack author that something is wrong. Make such ingredients visible: mark their position on the panel, and on hover say that the item is missing and give its id. Positions the recipe leaves empty must stay unmarked, and recipes whose items all exist should look and behave as they do now, including slot order and focus links.

Today the category treats two quite different situations alike. `addInputIfPresent` returns empty when the recipe names no item for a slot, and it also returns empty when the recipe names one but the registry gives back null or air. `setRecipe` only collects what comes back, and its own comment says that missing ingredients leave gaps. The first case is a legitimate blank in the pattern; the second is a broken recipe, and the panel gives no hint which one the player is looking at.

The consequence is a misleading page. Take a recipe with nothing in TOP, `othermod:steel_ingot` in LEFT and `minecraft:iron_ingot` in CENTER, where the first id belongs to a mod that is not installed. The present lines place a single input slot, the iron ingot, so the page reads as if one ingot were enough. The steel ingot is simply gone, and a pack author checking the recipe in game has nothing to go on.

With the new lines the same recipe still places that one input slot, because `addInputIfPresent` decides exactly as before. In addition, `draw` paints a translucent red 16x16 box with a question mark at the LEFT position, and hovering it gives two tooltip lines: "Missing item" in red and `othermod:steel_ingot` in grey. TOP stays blank, since the recipe names nothing there.

I consider putting a stand-in item, such as a barrier, into a real JEI slot instead. That is less code, but a real slot is something JEI indexes: looking up uses of the barrier would then find broken forge recipes, and the slot would join the focus link with the real inputs. A painted marker keeps the layout data honest and affects only what is seen.

Hiding the whole recipe is the other obvious option. It avoids the misleading page, but it also removes the evidence, and the need here is to show that something is wrong. It would also be a decision for whoever registers the recipes rather than for the category that draws them.

The test for "missing" needs care. `addInputIfPresent` compares the resolved item with `Items.AIR`, because an unknown id may come back as air. If I reuse that comparison for the marker, a recipe that deliberately writes `minecraft:air` for an empty position gets a red box, which is wrong: air is a registered item. So `findMissingId` asks the registry whether it contains the id. An unregistered id is marked, `minecraft:air` stays a plain gap as it is now, and a slot with no id yields an empty optional before the registry is consulted.

That leaves three outcomes for each position: a real item slot, a silent blank, or a marker. A marker and an item slot should not land on the same position, because an id the registry does not contain resolves to null or air and so never reaches the slot placement. I extend the comment beside the null and air check to say this, since the word "missing" there would otherwise mean something different from the marker.

Drawing, the tooltip and slot placement all have to walk the same five inputs, so I put them in one list, `INPUT_SLOTS`, in the order TOP, LEFT, CENTER, RIGHT, BOTTOM. That is the order of the five separate calls in `setRecipe` at present, and it matters: the first slot actually placed is the one linked to the output, as the comment there explains. With the example recipe CENTER is first both before and after. I write the list out by hand instead of relying on the declaration order of `ForgeInputSlot`, because a reshuffle of that type should not quietly change which input is linked.

For the position I use `NidavellirForgeLayout.jeiSlotX` and `jeiSlotY` with `slot.index()`, the layout position the javadoc of `addInputIfPresent` describes. The size is 16, the size of an item icon, and not the 18 used by the debug boxes, so the marker covers the area where the icon would have been. If the texture draws frames around the slots, they should stay visible around it.

The debug overlay already fills a square and draws four one-pixel edges by hand, and the marker needs the same shape in another size and other colours. I move that into `drawSlotBox`, with size, fill and edge as parameters, and let the overlay call it with its 18, its own colour and white. The rectangles are the same ones in the same order, so the overlay looks as it does now. The markers are drawn after the background and before the overlay, which means that with the debug flag on the overlay's opaque boxes cover them. I accept that, since the flag exists to check positions, and the tooltip does not depend on it.

The tooltip goes through the category's `getTooltip` hook, which receives mouse coordinates in the same panel space as `draw`. The hover area is half open: for a slot at x = 20, mouse positions from 20 up to but not including 36 count, which matches the painted box exactly. The heading uses the key `jei.truperpg.nidavellir_forge.missing_item` with an English fallback, so it reads properly even before the language files carry a translation. The id is shown literally, because that is the text a pack author has to search for.

There are a few smaller edges. If every named ingredient is unregistered, no input slot is placed, as today, but the panel now shows a marker at each of those positions instead of an output with no visible cost. The font is fetched only once a missing ingredient is found, so drawing a healthy recipe with the debug flag off does not touch the client instance. The added cost per frame is five map reads with a registry lookup for each named ingredient, which is small enough that I see no reason to keep the result around.

Nothing changes for the callers. The plugin constructs the category with the GUI helper and uses `RECIPE_TYPE` for recipes, the crafting station and the click area, and the existing test inspects the slots laid out for a recipe; the constructor, the type and the placed slots all stay as they are. The header comment gains a sentence about the markers, as it is the summary people read first.

A test should pin the distinction rather than the colours. Given a recipe with one unregistered id, one `minecraft:air` and one real item, the layout should contain one input and the output, and the tooltip should have two lines over the unregistered position, the second being the id, and none over the other positions. A point just past the right edge of the marker should also give nothing. For a recipe whose items all exist, the input order should still be top, left, centre, right, bottom, because that order decides which input is tied to the output.

@@ -1,7 +1,9 @@
 /*
  * Shows forge recipes in JEI on a 150x80 panel drawn from the layout's texture. It places up to
  * five input slots and one output slot at positions taken from NidavellirForgeLayout. An input
- * slot is created only when the recipe's id for that slot resolves to a real item. The inputs are
+ * slot is created only when the recipe's id for that slot resolves to a real item. When the recipe
+ * names an id that is not registered, the position gets a red marker instead, with a tooltip that
+ * gives the id. A position the recipe leaves empty stays blank. The input slots are
  * focus-linked to each other, and the first one is also linked to the output. When the layout's
  * debug flag is set, draw paints coloured boxes over the slot positions and logs those positions
  * once.
@@ -19,6 +21,7 @@
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -26,6 +29,7 @@
 import mezz.jei.api.recipe.category.AbstractRecipeCategory;
 import mezz.jei.api.recipe.types.IRecipeType;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -58,6 +62,25 @@
      * logged at most once per run.
      */
     private static boolean loggedOnce = false;
+
+    /**
+     * Every input slot, in the order setRecipe places them. The first one that is actually placed
+     * gets linked to the output, so the order matters and is written out here.
+     */
+    private static final List<NidavellirForgeRecipe.ForgeInputSlot> INPUT_SLOTS = List.of(
+            NidavellirForgeRecipe.ForgeInputSlot.TOP,
+            NidavellirForgeRecipe.ForgeInputSlot.LEFT,
+            NidavellirForgeRecipe.ForgeInputSlot.CENTER,
+            NidavellirForgeRecipe.ForgeInputSlot.RIGHT,
+            NidavellirForgeRecipe.ForgeInputSlot.BOTTOM
+    );
+
+    /**
+     * The marker for an unregistered ingredient covers the area of the item icon it replaces.
+     */
+    private static final int MISSING_SIZE = 16;
+    private static final int MISSING_FILL = 0x80FF0000;
+    private static final int MISSING_EDGE = 0xFFFF5555;
 
     private final IDrawable background;
 
@@ -84,8 +107,38 @@
     ) {
         // The background is drawn first so the debug overlay lands on top of it.
         this.background.draw(guiGraphics, 0, 0);
+        drawMissingIngredients(guiGraphics, recipe);
         if (NidavellirForgeLayout.DEBUG_JEI_SLOTS) {
             drawDebugOverlay(guiGraphics);
+        }
+    }
+
+    /**
+     * Explains the marker under the mouse: a heading, then the id the recipe asks for.
+     */
+    @Override
+    public void getTooltip(
+            ITooltipBuilder tooltip,
+            NidavellirForgeRecipe recipe,
+            IRecipeSlotsView recipeSlotsView,
+            double mouseX,
+            double mouseY
+    ) {
+        for (NidavellirForgeRecipe.ForgeInputSlot slot : INPUT_SLOTS) {
+            int x = NidavellirForgeLayout.jeiSlotX(slot.index());
+            int y = NidavellirForgeLayout.jeiSlotY(slot.index());
+            boolean hovered = mouseX >= x && mouseX < x + MISSING_SIZE
+                    && mouseY >= y && mouseY < y + MISSING_SIZE;
+            if (!hovered) {
+                continue;
+            }
+            findMissingId(recipe, slot).ifPresent(id -> {
+                // The fallback text is used while a language file has no entry for the key.
+                tooltip.add(Component.translatableWithFallback(
+                        "jei.truperpg.nidavellir_forge.missing_item",
+                        "Missing item").withStyle(ChatFormatting.RED));
+                tooltip.add(Component.literal(id.toString()).withStyle(ChatFormatting.GRAY));
+            });
         }
     }
 
@@ -99,11 +152,7 @@
             int x = NidavellirForgeLayout.JEI_SLOT_X[i];
             int y = NidavellirForgeLayout.JEI_SLOT_Y[i];
             int color = DEBUG_COLORS[i];
-            graphics.fill(x, y, x + slotSize, y + slotSize, color);
-            graphics.fill(x, y, x + slotSize, y + 1, 0xFFFFFFFF);
-            graphics.fill(x, y + slotSize - 1, x + slotSize, y + slotSize, 0xFFFFFFFF);
-            graphics.fill(x, y, x + 1, y + slotSize, 0xFFFFFFFF);
-            graphics.fill(x + slotSize - 1, y, x + slotSize, y + slotSize, 0xFFFFFFFF);
+            drawSlotBox(graphics, x, y, slotSize, color, 0xFFFFFFFF);
             graphics.text(font, DEBUG_LABELS[i], x + 2, y + 5, 0xFFFFFFFF);
             graphics.text(font, x + "," + y, x, y + slotSize + 1, 0xFFFFFFFF);
         }
@@ -121,6 +170,33 @@
     }
 
     /**
+     * Paints a box with a question mark at each input position whose item is not registered.
+     */
+    private static void drawMissingIngredients(GuiGraphicsExtractor graphics, NidavellirForgeRecipe recipe) {
+        for (NidavellirForgeRecipe.ForgeInputSlot slot : INPUT_SLOTS) {
+            if (findMissingId(recipe, slot).isEmpty()) {
+                continue;
+            }
+            Font font = Minecraft.getInstance().font;
+            int x = NidavellirForgeLayout.jeiSlotX(slot.index());
+            int y = NidavellirForgeLayout.jeiSlotY(slot.index());
+            drawSlotBox(graphics, x, y, MISSING_SIZE, MISSING_FILL, MISSING_EDGE);
+            graphics.text(font, "?", x + (MISSING_SIZE - font.width("?")) / 2, y + 4, 0xFFFFFFFF);
+        }
+    }
+
+    /**
+     * Fills a square and draws a 1-pixel edge just inside its four sides.
+     */
+    private static void drawSlotBox(GuiGraphicsExtractor graphics, int x, int y, int size, int fill, int edge) {
+        graphics.fill(x, y, x + size, y + size, fill);
+        graphics.fill(x, y, x + size, y + 1, edge);
+        graphics.fill(x, y + size - 1, x + size, y + size, edge);
+        graphics.fill(x, y, x + 1, y + size, edge);
+        graphics.fill(x + size - 1, y, x + size, y + size, edge);
+    }
+
+    /**
      * Takes the region from (0,0) sized 150x80 and declares the texture itself to be 150x80, so
      * the whole image maps pixel-for-pixel onto the panel.
      */
@@ -137,17 +213,15 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, NidavellirForgeRecipe recipe, IFocusGroup focuses) {
-        // Holds only the slots that were actually placed, so missing ingredients leave gaps
-        // instead of empty slots.
+        // Holds only the slots that were actually placed. An unregistered ingredient gets no slot
+        // here; draw and getTooltip mark its position instead.
         List<IRecipeSlotBuilder> inputSlots = new ArrayList<>();
 
-        // The call order decides which slot comes first in the list and so gets linked to the
-        // output. For example, if a recipe has no TOP item, LEFT becomes the first slot.
-        addInputIfPresent(builder, recipe, NidavellirForgeRecipe.ForgeInputSlot.TOP).ifPresent(inputSlots::add);
-        addInputIfPresent(builder, recipe, NidavellirForgeRecipe.ForgeInputSlot.LEFT).ifPresent(inputSlots::add);
-        addInputIfPresent(builder, recipe, NidavellirForgeRecipe.ForgeInputSlot.CENTER).ifPresent(inputSlots::add);
-        addInputIfPresent(builder, recipe, NidavellirForgeRecipe.ForgeInputSlot.RIGHT).ifPresent(inputSlots::add);
-        addInputIfPresent(builder, recipe, NidavellirForgeRecipe.ForgeInputSlot.BOTTOM).ifPresent(inputSlots::add);
+        // The order of INPUT_SLOTS decides which slot comes first in the list and so gets linked to
+        // the output. For example, if a recipe has no TOP item, LEFT becomes the first slot.
+        for (NidavellirForgeRecipe.ForgeInputSlot slot : INPUT_SLOTS) {
+            addInputIfPresent(builder, recipe, slot).ifPresent(inputSlots::add);
+        }
 
         // The output always uses layout index 5, the same index the debug overlay labels OUT.
         IRecipeSlotBuilder outputSlot = builder.addOutputSlot(
@@ -164,6 +238,18 @@
     }
 
     /**
+     * Returns the id the recipe names for this slot when no such item is registered. Empty when the
+     * slot is unused or its id is known.
+     */
+    private static Optional<Identifier> findMissingId(
+            NidavellirForgeRecipe recipe,
+            NidavellirForgeRecipe.ForgeInputSlot slot
+    ) {
+        return Optional.ofNullable(recipe.ingredients().get(slot))
+                .filter(id -> !BuiltInRegistries.ITEM.containsKey(id));
+    }
+
+    /**
      * Returns empty when the recipe names no item for this slot or the registry gives no item for it.
      * Otherwise it places an input slot at the layout position for slot.index().
      */
@@ -177,8 +263,9 @@
             return Optional.empty();
         }
 
-        // Both null and air count as missing, which covers either way the registry may report an
-        // unknown id.
+        // Both null and air count as no item, which covers either way the registry may report an
+        // unknown id. An id that names air itself also ends here, but findMissingId does not
+        // report it, so that position stays a plain gap.
         Item item = BuiltInRegistries.ITEM.getValue(resourceId);
         if (item == null || item == Items.AIR) {
             return Optional.empty();
